The connection tests only check lazy opening and ResourceTracker bookkeeping for a single master connection. The slave connection is checked just for reaching the slave URL. Nothing shows that it opens lazily, is tracked while open, or is dropped from tracking on close. Nothing shows that two connections are tracked independently either, and blank SQL is only tried as a single space. I want the tracking guarantees covered for slave connections and for several connections at once, with blank SQL tried in more than one form. A leak in any of these cases should then fail a test.

The first test gets an unused master connection and closes it, then gets a second one. It checks that `executeQuery(" ")` throws `IllegalArgumentException` and that the connection is not yet in `ResourceTracker.getOpenResources()`. It runs `SELECT 1` and checks that the connection is now tracked, then closes it and checks that neither connection is tracked. After that, inside the same method, it sets `db.mysql.slave.url` and opens a `_SLAVE` connection in try-with-resources. The only check there is that the prepared statement's metadata URL contains "localhost".

The gap is plain. The slave connection gets none of the lifecycle checks the master gets. If a slave connection were opened eagerly, never registered, or left registered after close, every current assertion would still pass. A try-with-resources block closes the connection but says nothing about the tracker. Because the slave part sits at the tail of the master test, a failure there would also be reported under a name about master tracking.

So the slave part becomes its own test. That test calls `Rdb.use("mysql")` itself, since it no longer follows the master part. It sets the same slave URL and keeps the same metadata URL assertion, so that check is not lost. Around it, it does what the master test does. Blank SQL throws and leaves the connection untracked. A real `SELECT 1` returns 1. The connection is tracked afterwards and untracked after `close()`. I use an explicit try/finally rather than try-with-resources because the final check needs the reference after close, and a resource variable goes out of scope when its block ends. The lambda inside `assertThrows` still compiles because `slave` is never reassigned. The `@AfterEach` hook already clears `db.mysql.slave.url`, so setting it in a separate test leaks nothing into later ones.

The second gap is that no test holds two connections open at once. The first test does get two connections, but it closes the unused one before the other opens. That cannot catch a tracker keyed so loosely that closing one connection removes another, or a `getConnection` that hands back the same object twice. A new test gets two master connections and asserts with `assertNotSame` that they are different objects. It opens both with a query each, then checks that both are tracked, that closing the first drops only the first, and that closing the second drops it too. That `getConnection` returns a fresh object per call is probably true, since the first test already checks `conn` and `unused` as separate entries. If it is not, this test is right to fail.

Concretely, today a slave connection that stays registered after close gives this sequence: the URL check passes, try-with-resources closes it, and the method ends green. In the new slave test the same connection fails at the final `assertFalse(isTracked(slave))`. For the pair, suppose closing `first` also removed `second` from the tracker. No current line would notice. The new test fails at `assertTrue(isTracked(second))` right after `first.close()`.

For blank SQL, the present line tries only a single space. An empty string, or a tab and newline, are the other forms a blank check has to cover. A guard written as `sql.equals(" ")` or that only trims spaces would let them through to the driver, and probably open the connection on the way. I add `""` and `"\t\n"` next to the existing `" "`, before the untracked check. The comment above already says blank SQL is rejected before anything opens, so it stays true. The guard most likely uses a whitespace-aware blank test. If it does not, these cases expose exactly that.

The expression `ResourceTracker.getOpenResources().contains(...)` now appears in three tests, and the last master check repeats it twice in one line. A small private helper `isTracked` keeps the new assertions readable. I also switch the existing master checks to it. Each of those checks keeps the same condition and the same polarity, so nothing is loosened.

The header comment says Connection opens lazily and tracks itself. I extend it to say this holds for master and slave connections, each on its own, so it describes what the file now covers. The `assertNotSame` import is the only new one. `DataSet` and `ResourceTracker` are already imported, and `DataSource` is already used without an import.

The setValue test is untouched. It is about binding types on postgres and has nothing to do with tracking. The master test keeps its name and its checks, minus the slave tail that moves out intact.

Edge cases: in the pair test, both `DataSet`s are opened in one try-with-resources and read with `next()`, so both connections have really executed before the tracking checks. In the slave test, `prepareStatement` is called before `executeQuery`, so the connection may already open at that point. The tracked check comes after both calls, so either order of opening satisfies it.

@@ -1,12 +1,14 @@
 /*
- * Checks that Connection opens lazily and tracks itself in ResourceTracker, runs against live
- * MySQL and MariaDB URLs, and checks how Statement.setValue binds a value for each way of giving
- * its type. The AfterEach hook clears the system properties these tests change.
+ * Checks that master and slave Connections open lazily and track themselves in ResourceTracker,
+ * each on its own, runs against live MySQL and MariaDB URLs, and checks how Statement.setValue
+ * binds a value for each way of giving its type. The AfterEach hook clears the system properties
+ * these tests change.
  */
 package com.zoho.commons.db.rdbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,11 @@
         System.clearProperty("db.mysql.slave.url");
     }
 
+    private static boolean isTracked(Object resource)
+    {
+        return ResourceTracker.getOpenResources().contains(resource);
+    }
+
     @Test
     void aConnectionOpensOnFirstUseAndIsTrackedUntilClosed() throws Exception
     {
@@ -45,23 +52,44 @@
         // Blank SQL is rejected before anything opens, so the connection is still untracked
         // afterwards.
         assertThrows(IllegalArgumentException.class, () -> conn.executeQuery(" "));
-        assertFalse(ResourceTracker.getOpenResources().contains(conn));
+        assertThrows(IllegalArgumentException.class, () -> conn.executeQuery(""));
+        assertThrows(IllegalArgumentException.class, () -> conn.executeQuery("\t\n"));
+        assertFalse(isTracked(conn));
         try (DataSet dataSet = conn.executeQuery("SELECT 1"))
         {
             assertTrue(dataSet.next() && ((Number) dataSet.getValue(1)).intValue() == 1);
         }
         // The first real query opened the connection, and it stays tracked until close.
-        assertTrue(ResourceTracker.getOpenResources().contains(conn));
+        assertTrue(isTracked(conn));
         conn.close();
-        assertFalse(ResourceTracker.getOpenResources().contains(conn) || ResourceTracker.getOpenResources().contains(unused));
+        assertFalse(isTracked(conn) || isTracked(unused));
+    }
 
+    @Test
+    void aSlaveConnectionReachesTheSlaveUrlAndIsTrackedUntilClosed() throws Exception
+    {
+        Rdb.use("mysql");
         // Setting the slave URL sends _SLAVE connections to that database, and the metadata URL
         // shows which database was reached.
         System.setProperty("db.mysql.slave.url", "jdbc:mariadb://localhost:3306/test");
-        try (Connection slave = Connection.getConnection(DataSource._SLAVE, null))
+        Connection slave = Connection.getConnection(DataSource._SLAVE, null);
+        try
         {
+            // A slave connection opens as lazily as a master one: blank SQL opens nothing.
+            assertThrows(IllegalArgumentException.class, () -> slave.executeQuery(" "));
+            assertFalse(isTracked(slave));
             assertTrue(slave.prepareStatement("SELECT 1").getConnection().getMetaData().getURL().contains("localhost"));
+            try (DataSet dataSet = slave.executeQuery("SELECT 1"))
+            {
+                assertTrue(dataSet.next() && ((Number) dataSet.getValue(1)).intValue() == 1);
+            }
+            assertTrue(isTracked(slave));
         }
+        finally
+        {
+            slave.close();
+        }
+        assertFalse(isTracked(slave));
     }
 
     @Test
@@ -89,4 +117,24 @@
             assertEquals(List.of(7L, "5", 3, 1.5, 4), List.of(rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5)));
         }
     }
+
+    @Test
+    void eachOpenConnectionIsTrackedOnItsOwn() throws Exception
+    {
+        Rdb.use("mysql");
+        Connection first = Connection.getConnection(DataSource._MASTER, null);
+        Connection second = Connection.getConnection(DataSource._MASTER, null);
+        assertNotSame(first, second);
+        try (DataSet a = first.executeQuery("SELECT 1"); DataSet b = second.executeQuery("SELECT 1"))
+        {
+            assertTrue(a.next() && b.next());
+        }
+        assertTrue(isTracked(first) && isTracked(second));
+        // Closing one connection drops only that one from ResourceTracker.
+        first.close();
+        assertFalse(isTracked(first));
+        assertTrue(isTracked(second));
+        second.close();
+        assertFalse(isTracked(second));
+    }
 }
